An object-tracking result can carry several AF regions, each with its own metering weight, but listeners are always told about whichever region comes first. If a heavier region follows it, the reported position is not the one that matters most to autofocus. Please report the region with the greatest metering weight instead. When weights are equal, the earlier region should win, so results with one region or uniform weights look the same as today. A result with an empty region list should be dropped like one with no list, rather than failing inside the callback.

At present onObjectTrackingInfo checks that the region array and the crop region exist, then takes afRegion[0] as the region for the whole result. That region is logged and posted to the UI thread, and dispatchPriveZaInfo passes its rect to the listener. Nothing looks at how many regions arrived or at the weight each one carries. MeteringRectangle has a metering weight precisely so that several regions can be ranked, and position in the array says nothing about importance. The choice of index 0 is therefore an assumption, and it holds only when the heaviest region happens to be first.

The same assumption has a second weak spot. The comment above the condition says the array must be non-empty, but the condition only tests for null. An empty array passes the check and afRegion[0] throws ArrayIndexOutOfBoundsException in the callback. Choosing among regions needs at least one candidate, so the requirement belongs in the condition. With afRegion.length > 0 there, an empty array is dropped silently, as a missing array or crop region already is.

I want the selection in a small static helper, selectTrackedRegion, that starts from the first region and replaces it only when a later one has a strictly greater weight. The strict comparison matters: equal weights keep the earlier region, so a single region or a uniformly weighted array gives what it gives now. I considered filtering out regions whose weight is METERING_WEIGHT_DONT_CARE, since the platform treats those as ones to ignore. That would drop a result where every weight is zero, though, and the listener would lose a tracking state it receives today. Falling back to the first region avoids that, and a zero-weight region still loses to any region with a real weight.

Another route would be to hand all regions to the listener and let it decide. That would change what onPriveZaInfoChanged receives and push the same ranking onto every implementer. Doing the selection inside dispatchPriveZaInfo is no better: BokehTrackingConsumer also calls that method with a single MeteringRectangle, so its signature has to stay as it is. Choosing before the post leaves the method untouched, and the log line and the posted event both use the same meteringRect. I do want its Javadoc to say that only the rect goes on to the listener, because the weight now has a role and a reader may wonder whether it travels further.

Take a result with two regions: the first at x 100, y 100, 200 wide and 200 high with weight 200, the second at x 600, y 400, 300 wide and 300 high with weight 800. The present lines give the listener the rect from (100, 100) to (300, 300). With the selection in place it gets (600, 400) to (900, 700), and the log line describes that second region as well. If both weights are 500, the first rect is delivered either way. An empty array with a valid state and crop region throws today and will post nothing.

The coordinates still need no translation, because the helper returns one of the objects it was given and never builds a new rectangle. The local variable is assigned once, so the lambda can keep capturing it. The loop does read every entry, where only the first is read now, so it relies on the array having no null elements. That is probably safe for regions reported by the core, but it is worth checking against the code that fills ObjectTrackingInfo.

The helper is package-private and static, like dispatchPriveZaInfo, so a test in the same package can call it directly. Such a test should cover the heaviest region in first, middle and last position, a tie that keeps the earlier entry, and an all-zero array that returns the first. Through onObjectTrackingInfo, it should pin that an empty array neither throws nor notifies the listener, and that a lone region is delivered with its rect and crop region unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds object-tracking results to PriveZaInfoChangeListener instances, registering for
- * OBJECT_TRACKING_INFO through enable. onObjectTrackingInfo requires a tracking state, the AF
- * regions and the crop region. When all three are present it logs the first region and posts
- * through notifyEventToUiThread. dispatchPriveZaInfo then hands the listener the state, that
- * region's rect and the crop region as received.
+ * OBJECT_TRACKING_INFO through enable. onObjectTrackingInfo requires a tracking state, at least
+ * one AF region and the crop region. When all three are present selectTrackedRegion picks the
+ * region with the greatest metering weight, which is logged and posted through
+ * notifyEventToUiThread. dispatchPriveZaInfo then hands the listener the state, that region's
+ * rect and the crop region as received.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -39,10 +40,11 @@
             return; // Drop Metadata
         }
 
-        // A missing region array or crop region drops the result silently. Only afRegion[0] is
-        // used, so the array must be non-empty; its rect is also read for the log line.
-        if (afRegion != null && cropRegion != null) {
-            MeteringRectangle meteringRect = afRegion[0];
+        // A missing or empty region array or a missing crop region drops the result silently.
+        // Only the region with the greatest metering weight is used; its rect is also read for
+        // the log line.
+        if (afRegion != null && afRegion.length > 0 && cropRegion != null) {
+            MeteringRectangle meteringRect = selectTrackedRegion(afRegion);
             Log.d(TAG, "onObjectTrackingInfoChanged : state=" + trackingState + ", afRegion=" + meteringRect.toString() +
                     ", afRect=" + meteringRect.getRect().toString() + ", cropRegion=" + cropRegion.toString());
             notifyEventToUiThread(listener -> dispatchPriveZaInfo(trackingState, meteringRect, cropRegion, listener));
@@ -56,10 +58,29 @@
 
     /**
      * Unlike the detection callbacks, no RectConverter translation is applied, so coordinates
-     * reach the listener exactly as the core reported them.
+     * reach the listener exactly as the core reported them. Only the rect of afRegion is passed
+     * on; its metering weight is not.
      */
     static void dispatchPriveZaInfo(int trackingState, MeteringRectangle afRegion, Rect cropRegion,
             AeAfCallbackManager.PriveZaInfoChangeListener listener) {
         listener.onPriveZaInfoChanged(trackingState, afRegion.getRect(), cropRegion);
     }
+
+    /**
+     * Picks the region that stands for the tracked object: the one with the greatest metering
+     * weight. On equal weights the earlier region is kept. If every region carries
+     * METERING_WEIGHT_DONT_CARE the first one is returned, so that the tracking state still
+     * reaches the listener.
+     *
+     * @param afRegions the regions of one result, must not be empty
+     */
+    static MeteringRectangle selectTrackedRegion(MeteringRectangle[] afRegions) {
+        MeteringRectangle selected = afRegions[0];
+        for (int i = 1; i < afRegions.length; i++) {
+            if (afRegions[i].getMeteringWeight() > selected.getMeteringWeight()) {
+                selected = afRegions[i];
+            }
+        }
+        return selected;
+    }
 }
